Chapter search only works with the exact phrase typed: "protocol internet" finds nothing even though "Internet Protocol" exists. The highlight marks only the first match. The highlight also treats the typed text as a regular expression. A query containing "(" or "?" can crash the list while it is being drawn, and "." colours the wrong character. Typing several words should keep the chapters whose names contain all of them, in any order and ignoring case. Every occurrence of every word should be highlighted, and any character typed should be matched literally.

Searching the chapter list takes two passes today. `performFiltering` trims and lower-cases the whole constraint and keeps a chapter only when its lower-cased name `contains` that single string. `onBindViewHolder` then finds the first case-insensitive index of the trimmed query in the name. It cuts out that many characters as `temp` and calls `categoryName.replaceFirst(temp, "<font ...>" + temp + "</font>")`. The result goes through `HtmlCompat.fromHtml` so the font tag shows as yellow text.

The second pass has a real defect. `replaceFirst` takes a regular expression, and `temp` is raw user text. Take a chapter named "TCP/IP (Part 1)" and the query "(part". The filter keeps the chapter because the lower-cased name contains "(part". The bind finds index 7, sets `temp` to "(Part" and passes it to `replaceFirst` as a pattern. That pattern has an unclosed group, so a `PatternSyntaxException` is thrown from inside the adapter while the row binds. A lone "?" or "*" fails the same way. A "." does not crash but goes wrong in a quieter way. For a name like "IPv4 vs. IPv6", the index of "." is 7, but `replaceFirst(".")` matches any character and replaces the "I" at position 0 with a yellow ".". The reader sees a yellow dot in place of the first letter, while the real dot stays uncoloured.

The first pass is narrow. The query is one phrase, so "protocol internet" or "ipv6 address" only finds names that hold those words side by side in that order. A search box over chapter titles is usually used with a couple of keywords. Also, only the first occurrence gets coloured, so in a name that repeats a word the later instances look unmatched.

I want one rule for both matching and highlighting. The trimmed query is split on whitespace into terms. A chapter is kept when its name contains every term, ignoring case. Every occurrence of every term is coloured. Both passes should use the same case-insensitive search, so that a name the filter keeps is always highlighted where the match was found.

For that search I compare character by character with `String.regionMatches(true, ...)` and do not lower-case both strings. Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy no longer points at the same place in the original. Ignoring case this way keeps indices tied to the text I am colouring. The filter now asks the same question through the same helper, so matching and highlighting cannot drift apart.

For the highlight, one option is to keep building HTML and escape the query, then quote it for the regex with `Pattern.quote`. That would stop the crash, but it still splices user text into markup and patterns, and it still colours only the first hit. I prefer to render the name with `HtmlCompat.fromHtml` exactly as today, copy the result into a `SpannableStringBuilder`, and lay a `ForegroundColorSpan` over each found range. The query never becomes part of the markup or a pattern, so nothing in it is special. Names keep the same rendering they had, and the colour stays #FFEB3B, which I store as the opaque int 0xFFFFEB3B. The search now runs over the rendered text, not the raw name. For plain names, which chapter titles probably are, the two are the same. If a name did carry an entity, the highlight now lands on what the reader actually sees.

Splitting uses `\\s+` on the trimmed query and skips empty pieces, since splitting an empty string yields one empty element. I also drop repeats that differ only in case, so "tcp  Port tcp" gives the terms tcp and Port. Repeats would add nothing to the filter and would only stack identical spans. The terms keep their typed order and case; case does not matter for the comparison.

The empty-constraint branch stays as it is: all chapters come back, `query` becomes null, and the terms are reset to an empty list. A constraint of only spaces still takes the else branch, as the existing comment explains. Now the trimmed query splits into no terms, and a name matches when it contains every term, which is vacuously true. So every chapter comes back with nothing highlighted, the same outcome as before, reached through the new rule. I update that comment to say so. I also rewrite the class header, since it now describes a single trimmed query and a first-match highlight.

`query` stays public with the same meaning, the trimmed text in its original case or null. Something outside the adapter might read it, so it keeps its name and contents. The terms go in a new public list next to it, which `performFiltering` assigns. It replaces the list each time and never mutates it, so a bind running during filtering sees either the old terms or the new ones, never a half-built list. Writing these fields from `performFiltering` follows what the code already does for `query`. I keep that and do not move state into `publishResults`.

Inside the highlight loop, each term's search resumes at the end of the previous hit, so one term's spans never overlap each other. Different terms can overlap, for example "net" and "internet" in "Internet". Overlapping spans of the same colour just colour the union, which is what a reader expects. For a row that passed the filter, all of a query's terms can miss only if rendering changed the name, and then the loop adds no spans.

Callers are unaffected in shape. `McqCategoryFragment` builds the adapter with `ChapterInfo.getChapters()` and the two mode flags and passes its text to `getFilter().filter(s)`. Both calls stay valid, and the constructor and `filter` object keep their signatures. The caller will notice one difference. A multi-word query is no longer an exact phrase, so "internet protocol" still finds "Internet Protocol" but also a name with both words apart or reversed. The click handler, the third-row check and the numbering by filtered position stay untouched.

Two worked examples. Query "proto" on "Internet Protocol": today the index is 9, `temp` is "Proto" and it is wrapped in a font tag. With the new lines the single term "proto" is found at index 9 and coloured from 9 to 14, so the visible result is the same. Query "(part" on "TCP/IP (Part 1)": today the filter keeps the row and the bind throws. With the new lines the term "(part" is found at 7, a span covers 7 to 12, and the row shows "(Part" in yellow.

A test should check several things. It should check that "protocol internet" keeps "Internet Protocol". It should check that a name missing any one term is dropped. It should check that a whitespace-only constraint returns every chapter with no terms. The splitting should give "tcp  Port tcp" as tcp and Port. For the highlighter, "net" should colour both 5–8 and "Net" in something like "Internet and Net", queries containing "(", "?" and "." should bind without throwing, and "." should colour only the real dot.

@@ -2,15 +2,20 @@
  * Shows chapter rows with a number, a name and a random-colour divider, and filters them by a
  * search string through Android's Filter. The displayed list is the caller's own list, cleared and
  * refilled on each filter result, while allChapters keeps the full set taken at construction. The
- * filter also saves the trimmed query, which the bind step uses to highlight the first match in
- * each name. A tap opens the solved, quiz-settings or practice destination depending on the mode
- * flags, passing the chapter's file name, id and name.
+ * search string is split on whitespace into terms; a chapter is kept when its name contains every
+ * term, in any order and ignoring case. The filter saves the trimmed query and its terms, which
+ * the bind step uses to highlight every occurrence of every term in each name. A tap opens the
+ * solved, quiz-settings or practice destination depending on the mode flags, passing the
+ * chapter's file name, id and name.
  */
 package app.mcq.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,22 @@
     public final boolean quizMode;
 
     /**
-     * Trimmed filter text in its original case, or null after an empty filter; onBindViewHolder
-     * reads it to highlight matches.
+     * Trimmed filter text in its original case, or null after an empty filter. The terms below
+     * are taken from it and drive both matching and highlighting.
      */
     public String query;
+
+    /**
+     * Whitespace-separated pieces of query, in typed order without repeats (compared ignoring
+     * case). Empty when there is no query or it holds only spaces. The list is replaced on each
+     * filter pass, never changed in place; onBindViewHolder highlights each of its terms.
+     */
+    public List<String> queryTerms = new ArrayList<>();
+
+    /**
+     * Opaque #FFEB3B, the colour matches are drawn in.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
 
     public ChapterAdapter(List<ChapterInfo> chapters, boolean solvedMode, boolean quizMode) {
         this.chapters = chapters;
@@ -75,21 +92,19 @@
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         String categoryName = chapters.get(position).name;
 
-        if (query != null && query.length() > 0) {
-            // The search is case-insensitive, but the name's own text is wrapped. For the name
-            // Internet Protocol and the query proto, the index is 9 and the end is 14, so temp is
-            // Proto, and Proto is wrapped in a yellow font tag.
-            int table_index = categoryName.toLowerCase().indexOf(query.toLowerCase());
-            final int endIndex = table_index + query.length();
-            if (table_index != -1) {
-                String temp = categoryName.substring(table_index, endIndex);
-                categoryName = categoryName.replaceFirst(temp, "<font color='#FFEB3B'>" + temp + "</font>");
-            }
+        // The name is rendered from HTML as before, and the highlight is laid over the rendered
+        // text as colour spans. The query never becomes part of the markup or of a regular
+        // expression, so characters such as ( ? . < & in it are matched literally. For the name
+        // Internet Protocol and the query proto, the span covers 9 to 14, the text Proto.
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                HtmlCompat.fromHtml(categoryName, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        List<String> terms = queryTerms;
+        if (terms != null) {
+            highlightTerms(title, terms);
         }
 
         holder.counterText.setText(String.valueOf(position + 1));
-        // fromHtml renders the inserted font tag as coloured text.
-        holder.titleText.setText(HtmlCompat.fromHtml(categoryName, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        holder.titleText.setText(title);
 
         //Setting Random Color for the line
         Random rand = new Random();
@@ -105,6 +120,76 @@
         return chapters.size();
     }
 
+    /**
+     * Splits a query on whitespace into its terms, keeping the typed order and dropping repeats
+     * that differ only in case. "tcp  Port tcp" gives tcp and Port; a blank query gives none.
+     */
+    public static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : text.trim().split("\\s+")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when name contains every term, ignoring case and order. With no terms every name
+     * matches.
+     */
+    public static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of term in text at or after from, comparing character by
+     * character ignoring case, or -1. Unlike lowering both strings, the index always refers to
+     * text itself, even for characters whose lower case has a different length.
+     */
+    public static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every term in title. Occurrences of one term never overlap,
+     * since the search resumes after each one; spans of different terms may overlap, which
+     * simply colours their union.
+     */
+    public static void highlightTerms(SpannableStringBuilder title, List<String> terms) {
+        String text = title.toString();
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+    }
+
     public interface ChapterClickListener {
         void onChapterOpened();
     }
@@ -120,17 +205,22 @@
             List<ChapterInfo> filteredList = new ArrayList<>();
 
             // The empty check uses the untrimmed text, so a constraint of only spaces takes the
-            // else branch. Query and pattern both trim to empty, contains of an empty string is
-            // true for every name, and all chapters come back with no highlight.
+            // else branch. The query trims to empty and splits into no terms, a name containing
+            // every one of no terms is true for every name, and all chapters come back with no
+            // highlight.
             if (constraint.toString().isEmpty()) {
                 filteredList.addAll(allChapters);
                 query = null;
+                queryTerms = new ArrayList<>();
             } else {
                 query = constraint.toString().trim();
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                List<String> terms = splitTerms(query);
+                queryTerms = terms;
+
+                // Every term must appear somewhere in the name, in any order, so "protocol
+                // internet" keeps Internet Protocol.
                 for (ChapterInfo item : allChapters) {
-                    if (item.name.toLowerCase().contains(filterPattern)) {
+                    if (matchesAllTerms(item.name, terms)) {
                         filteredList.add(item);
                     }
                 }
